The image element spells out the same decisions in several places. The texture is released under the current path in two methods with an identical call. "No path" is tested as a raw string comparison in both the image swap and the draw routine. Debug outlining sits four levels deep inside draw, with uneven indentation that hides which branch a line belongs to. These rules should each live in one place, and draw should read as a flat sequence. Callers must see no difference in tinting, texture release, debug boxes or draw order.

The element keeps an image path next to its sprite, and that path decides two behaviours. When the element is disposed, or when setImg(String) swaps in a new picture, the old texture goes back to UIResource under the old path. Both places write this as UIResource.dispose(img.getTexture(), ...) with the path field. An empty path also means the element has no picture of its own. In draw that tints the sprite with nullPath, and in setImg(String) moving away from an empty path restores curColor. Both places test this with a literal equals("") on the field.

These are the same two rules written twice each. If the release ever needs to change, for example to pass something else to UIResource, a maintainer has to find both calls. If the meaning of "no path" shifts, both comparisons have to move together. Otherwise the black tint could be applied by draw but never lifted by setImg(String), and the sprite would stay black forever. Naming each rule once removes that risk without changing what either caller does.

I will give each rule a small private method. releaseTexture() hands img.getTexture() and the imgPath field to UIResource.dispose. hasNoPath() returns whether imgPath is empty. I use isEmpty() rather than equals(""). For any non-null string the two agree, and both throw on a null field, so behaviour is identical. Both methods are private, so no name that other classes rely on changes. The public methods keep their signatures, including setImg(String), which screens call to change hero pictures and lock images.

One ordering detail matters in setImg(String). Its parameter shadows the field. The old code was careful to use this.imgPath, meaning the old path, for both the dispose call and the empty check, and to assign the new path only at the end. The helpers read the field, so they see the old path as long as they run before the assignment. I keep that order exactly: release first, then swap the texture, then the empty check, and the assignment last. If the assignment moved up, the release would pass the new path and the tint restore would test the wrong value.

The draw method has the other awkwardness. It checks visible, then !isReDraw, then CuiConfig.isDebug, then height != 10000, and only then builds the debug box. The !isReDraw block is indented two levels deeper than its parent, which makes the branch structure hard to follow. I could merge visible and !isReDraw as well, but super.listnereDraw(this) runs for every visible element, redrawn or not. It has to stay under visible alone. So I keep those two levels and fold only the two debug conditions into one test: CuiConfig.isDebug && height != 10000. Java's && short-circuits in the same order the nested ifs were evaluated, so the results do not change. I move the box drawing itself into drawDebugBox(b, width, height). It is the one piece of draw that has nothing to do with the sprite's own rendering, and pulling it out leaves draw as translate, optional debug box, optional tint, draw sprite, listener, translate back.

I considered pushing the translate and untranslate into a helper as well. They bracket the whole method, though, and splitting them would hide the symmetry rather than simplify it. The comments about the debug box being drawn at zero offset, and about the tint persisting after drawing, are still true. They move with their lines. The comment in dispose about img becoming null is also still accurate.

Here are two examples. First, take an element built with "" as its path, as the shop and hero screens do, with debug on and draw called with height 10000. Under the present lines the isDebug branch is entered, the height test fails, no box is drawn, the sprite gets nullPath (black), and it is drawn. Under the new lines the combined condition is false because height equals 10000, hasNoPath() is true, the sprite is tinted black, and it is drawn. The result is the same. With height 400 and debug on, both versions fetch the debug colour drawable with 0x48D1CC44, size it to the sprite, and draw it before the sprite.

Second, call setImg("a.png") on that same empty-path element after setColor(new Color(-1)). Today the texture is disposed under "", the new texture is set, the old path equals "", so the colour is restored to curColor, and the path becomes "a.png". The next draw skips the black tint. With the helpers, releaseTexture() passes "", hasNoPath() sees "" and restores curColor, the path is updated afterwards, and the next draw finds hasNoPath() false. Again the result is the same.

A test should pin down that ordering. Build an element with an empty path, draw it once so it turns black, call setImg with a real path, and assert that the sprite colour equals curColor and that later draws keep it. A second check should confirm that dispose still hands the sprite's texture to UIResource and leaves getSprite() returning null.

Nothing else in the file has to change. Constructors, setSize, setOffsetXY and the region logic in setImg(String, Rectangle) do not touch either rule. Callers that read getSprite().getTexture() still get whatever texture was last set.

@@ -80,9 +80,9 @@
 		// The old texture is released under its own path, and the new path is recorded. The
 		// texture is swapped and the region coordinates are kept; an image that had no path also
 		// gets its colour back in place of the black tint.
-		UIResource.dispose(img.getTexture(), this.imgPath);
+		releaseTexture();
 		img.setTexture(UIResource.getTexture(imgPath));
-		if (this.imgPath.equals("")) {
+		if (hasNoPath()) {
 			img.setColor(curColor);
 		}
 		this.imgPath = imgPath;
@@ -116,38 +116,53 @@
 		img.translate(x, y);
 
 		if (visible) {
-				if (!isReDraw){
-					if(CuiConfig.isDebug){
-						
-						if(height != 10000){
-							EleDra_Color c = UIResource.getDebugColorDra(new Color(0x48D1CC44));
-							// The sprite is already shifted by the parent offset, so the debug box
-							// is drawn with zero offset.
-							c.setOffsetXY(img.getX(), img.getY());
-							c.setSize(img.getWidth(), img.getHeight());
-							c.draw(b, 0, 0, width, height);
-						}
-					}
-					// An empty path tints the sprite black. The tint stays after drawing until
-					// setColor is called or another image is set.
-					if(imgPath.equals("")){
-						img.setColor(nullPath);
-					}
-					img.draw(b, b.getColor().a);
+			if (!isReDraw) {
+				if (CuiConfig.isDebug && height != 10000) {
+					drawDebugBox(b, width, height);
 				}
+				// An empty path tints the sprite black. The tint stays after drawing until
+				// setColor is called or another image is set.
+				if (hasNoPath()) {
+					img.setColor(nullPath);
+				}
+				img.draw(b, b.getColor().a);
+			}
 
 			super.listnereDraw(this);
 		}
 		img.translate(-x, -y);
+	}
+
+	/**在图片当前位置绘制调试框
+	 */
+	private void drawDebugBox(Batch b, float width, float height) {
+		EleDra_Color c = UIResource.getDebugColorDra(new Color(0x48D1CC44));
+		// The sprite is already shifted by the parent offset, so the debug box
+		// is drawn with zero offset.
+		c.setOffsetXY(img.getX(), img.getY());
+		c.setSize(img.getWidth(), img.getHeight());
+		c.draw(b, 0, 0, width, height);
 	}
 	
 	public Sprite getSprite(){
 		return img;
 	}
 	
+	/**按当前路径释放图片资源
+	 */
+	private void releaseTexture() {
+		UIResource.dispose(img.getTexture(), imgPath);
+	}
+
+	/**路径为空时没有自己的图片, 绘制时染成黑色
+	 */
+	private boolean hasNoPath() {
+		return imgPath.isEmpty();
+	}
+
 	@Override
 	public final void dispose() {
-		UIResource.dispose(img.getTexture(), imgPath);
+		releaseTexture();
 		// After dispose img is null, and any further call throws.
 		img = null;
 	}
